The deposit request keeps the deposit amount and the intended price as raw text, and every screen that needs them as numbers has to parse them itself and cope with empty or malformed input. Callers should be able to get both values as exact decimal numbers straight from the request, with missing, blank or non-numeric input giving no value rather than an exception. The raw text must stay as it is today.

Today `amount` and `itentionPrice` are plain String fields, and their getters hand back whatever was stored. The field comment says so: callers must parse them and allow for null, empty or non-numeric values. The screens that fill the request copy raw EditText content straight in, such as `mEtSincerityGold.getText().toString()` and `mEtTotalPrice.getText().toString()`. That means an empty string is a normal value here, not a rare one. Any code that wants to compare, total or validate these amounts has to repeat the same parse-and-guard logic, and one careless `new BigDecimal(...)` throws on "".

I want this class to offer a parsed view of the two amounts while the stored text stays as it is. Changing the fields to a numeric type is out of the question. The setters take Strings from several screens, and the JSON sent to the server is probably built from these fields, so their type and content must not change. I use BigDecimal, not double, because these are money values and exact decimal text such as "12.50" should keep its scale. I name the helpers `parseAmount` and `parseItentionPrice`, not `getAmountValue`, so they do not look like bean getters. A getter-based mapper would treat a get-prefixed method as an extra property and could start emitting it. The misspelling `itentionPrice` is kept in the helper name so it matches the existing property. One private static `toDecimal` holds the shared logic, so the two helpers cannot drift apart.

For edge cases: null returns null. Text that is empty or only whitespace returns null after trimming. Anything `BigDecimal` rejects, such as "abc" or "1,000", returns null because the NumberFormatException is caught. Surrounding spaces are trimmed before parsing, so a value typed with a stray space still parses. Negative values and values with exponents parse the way BigDecimal parses them. I make no range checks, because any business rule about valid amounts belongs to the code that fills or reads the object, as the file's header says. The helpers read the fields at call time and cache nothing, so a later `setAmount` is seen at once.

With amount set to "5000", `getAmount()` returns "5000" before and after, and `parseAmount()` returns 5000. With itentionPrice set to " 12.50 ", `getItentionPrice()` still returns " 12.50 " and `parseItentionPrice()` returns 12.50 with scale 2. With amount set to "" (an untouched input box), `getAmount()` still returns "", and `parseAmount()` returns null instead of throwing. The field comment that tells callers they must parse has to be corrected to mention the new helpers. The file also needs an import of `java.math.BigDecimal`.

A test should pin down these points: the null, empty, whitespace-only and non-numeric cases each give null. Trimmed text parses, and "12.50" keeps its scale. The String getters still return the exact stored text, including blanks.

@@ -10,6 +10,7 @@
 
 import com.obnoria.model.CommonReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private String houseNo;
     private String isDelete;
     /**
-     * amount and itentionPrice are kept as text, so callers must parse them and allow for null,
-     * empty or non-numeric values before doing arithmetic.
+     * amount and itentionPrice are kept as text and their getters return it unchanged;
+     * parseAmount and parseItentionPrice give them as BigDecimal, or null when the text is null,
+     * blank or not a number.
      */
     private String amount;
     /**
@@ -171,6 +173,35 @@
         this.itentionPrice = itentionPrice;
     }
 
+    /**
+     * Parses amount after trimming; returns null for null, blank or non-numeric text.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses itentionPrice after trimming; returns null for null, blank or non-numeric text.
+     */
+    public BigDecimal parseItentionPrice() {
+        return toDecimal(itentionPrice);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgentId() {
         return agentId;
     }
